The toolbar menu lets people share the app's store link and open the About screen, but gives them no way to rate the app. The store link is already in the screen, yet the only thing it can do is get pasted into a share message. Users who like the app should be able to reach its store page from the menu and leave a rating. Afterwards, pressing back should bring them straight back to the landing screen. On a device where nothing can open the link, the app should tell the user rather than crash.

Right now the options menu comes entirely from `R.menu.main_menu`. It is inflated in `onCreateOptionsMenu`, and `onOptionsItemSelected` switches over the two ids it declares. `R.id.action_share` builds an `ACTION_SEND` intent whose text is `links + "\n" + msgBody` and shows it through `Intent.createChooser`. `R.id.about` starts `Aboutus` and finishes this activity. Any other id falls to `default` and returns false. The store address is held in the `links` field, and sharing is the only place it is used.

What is missing is a route for the user to reach that page. The app has no "rate" entry. A user who wants to leave a review has to leave the app, open the store and search for it. Sharing the link with themselves would also work, but that is clumsy. Since the address already lives in `links`, the gap is the lack of a menu item and a handler that opens it, not any missing data.

I want this contained in this class, so I am not going to touch the menu resource. Instead, I append the item in code right after `inflater.inflate(R.menu.main_menu, menu)`. I call `menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate Us")` and set `MenuItem.SHOW_AS_ACTION_NEVER`, so it sits in the overflow. That way it does not compete for toolbar space with whatever `main_menu` shows as actions. The title is a hard-coded string, which matches how this class already writes "Share Via" and "Wrong Click Try Again" inline. Both `Menu` and `MenuItem` are already imported.

The item needs an id the switch can match. Because the case label must be a compile-time constant, I declare `private static final int MENU_RATE = Menu.FIRST + 100`. `Menu.FIRST` is itself a constant on the interface, so the sum is one too. The value only has to stay clear of the ids generated for `main_menu`. Generated resource ids live in a far higher range than 101, so there is no overlap. The switch already uses `R.id` constants as case labels, so adding a plain int constant beside them does not change how the switch compiles.

In `onOptionsItemSelected`, I add `case MENU_RATE:` just before the `default` branch. It calls a new private `openStorePage()` and returns true. Like share, and unlike about, it does not call `finish()`. Rating is a short detour, and the user should land back on this screen when they return. The comment above `default` still holds, because unknown ids still return false. The comment about the superclass result also holds, since the switch still alone decides the return value.

`openStorePage()` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(links))`, adds `Intent.FLAG_ACTIVITY_NO_HISTORY` and calls `startActivity`. I let the system pick the default handler rather than wrapping this in a chooser. For viewing a page, the store app or browser the user has set as default is what they expect. Share is the opposite case, where picking a target each time is the point. The `NO_HISTORY` flag keeps the opened page out of the back stack. Pressing back from it, or leaving it and returning through recents, brings the user to this activity rather than stacking a store screen on top of it.

I considered building a second address in the store app's own scheme and trying that first, with `links` as a fallback. I am not doing that. It would add another address to maintain alongside `links`, and it would tie the feature to one particular store app. Store apps usually register for their web links anyway, so opening the existing https link probably already lands in the store app when one is installed, and in a browser otherwise. Reusing `links` also means the shared link and the rate target can never drift apart.

The failure case is a device where no installed app can handle an `ACTION_VIEW` for that URI. Examples are a stripped-down device with no browser and no store, or a restricted work profile. There `startActivity` throws `ActivityNotFoundException`, and without a catch the app would crash on a menu tap. I catch that exception and show a short toast saying no app was found to open the store page. I use the same `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` pattern that `onClick` already uses. The activity stays where it is. I don't catch anything broader, because other failures would indicate real bugs that should stay visible.

This needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. I place them in alphabetical order around the existing `android.content.Intent` import, before `android.os.Bundle`, which keeps the import block sorted the way it already is.

Two comments become stale. The file header says the menu "offers two actions" and that sharing alone leaves the activity open. I extend it to describe the third, code-added action and say that sharing and rating both leave the activity open. The javadoc on `links` describes it only as part of the shared text. I add a sentence saying it is also the page the rate action opens, so anyone changing the address knows both features follow it. The `links` field keeps its name, visibility and value, and `msgBody` is untouched, so the shared text is byte for byte what it is today.

Take one example. Today, opening the overflow shows only the entries from `main_menu`. Tapping share delivers an item with id `R.id.action_share`, which still produces the chooser with subject "Aarti Sangrah" and the same text. No item with id 101 can ever arrive, so that id would fall into `default` and return false. After the change, the overflow also lists "Rate Us". Tapping it delivers id 101, which matches `MENU_RATE`. An `ACTION_VIEW` intent fires whose data equals `Uri.parse(links)` and whose flags include `FLAG_ACTIVITY_NO_HISTORY`, and the method returns true while this activity keeps running.

A second example is the same tap on a device with nothing able to view the link. Under the new lines, `startActivity` throws `ActivityNotFoundException`, the catch shows "No app found to open the store page", and the user stays on the landing screen. Other transitions are unchanged. `Aboutus` and `PlayActivity` still start this activity with plain explicit intents, and nothing in `onCreate`, the ads or `onClick` is affected.

There is one edge case to watch. If `main_menu` ever gains its own rate item, the menu would show two. That is worth a check when the resource next changes. Also, `onCreateOptionsMenu` runs on each menu creation against a fresh `Menu`, so the item is added once per menu and does not accumulate.

A test should pin down several things. After options-menu creation, the menu holds an item with id `MENU_RATE`, title "Rate Us" and never-show-as-action. Selecting it starts an `ACTION_VIEW` intent whose data is exactly `links` and that carries `FLAG_ACTIVITY_NO_HISTORY`, and the handler returns true. The activity is not finishing afterwards. With no activity able to resolve the intent, the handler still returns true, a toast appears and nothing throws. A regression check should confirm that share and about behave exactly as before, and that an unknown id still returns false.

@@ -2,12 +2,15 @@
  * Landing screen with a toolbar menu, two banner ads and one button that opens Dashboard. onCreate
  * sets up the toolbar, Firebase App Check, the button listener and the ads. The menu inflated from
  * main_menu offers two actions: sharing a store link with promotional text through the system
- * chooser, and opening Aboutus. Opening Dashboard or Aboutus finishes this activity, while sharing
- * leaves it open underneath the chooser.
+ * chooser, and opening Aboutus. A third action, appended in code, opens the same store link so the
+ * user can rate the app. Opening Dashboard or Aboutus finishes this activity, while sharing and
+ * rating leave it open underneath.
  */
 package com.prilatra.aartisangrah;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,11 +34,18 @@
 
     /**
      * links and msgBody are joined with a newline to form the shared text. msgBody already starts
-     * with its own line breaks, so the text continues two lines further down.
+     * with its own line breaks, so the text continues two lines further down. links is also the
+     * page the rate action opens.
      */
     String links= "https://play.google.com/store/apps/details?id=com.prilatra.aartisangrah";
     private String msgBody = "\n \n Welcome to Aarti Sangrah Mobile Application. All Aarti Available in the Audio Formats," +
             " It is supported all android devices. So download this Application and Enjoy the Hindunism Devotional Aarti.";
+
+    /**
+     * Item id for the rate action. main_menu does not declare this item, so it is added in
+     * onCreateOptionsMenu; the value only has to differ from the ids generated for that menu.
+     */
+    private static final int MENU_RATE = Menu.FIRST + 100;
 
 
     private Button saarti;
@@ -95,6 +105,9 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        // main_menu has no rate entry, so it is appended here and kept in the overflow.
+        MenuItem rateItem = menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate Us");
+        rateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
 
     }
@@ -126,6 +139,11 @@
                 finish();
                 return true;
 
+            case MENU_RATE:
+                // Like sharing, rating is a detour, so this activity stays open.
+                openStorePage();
+                return true;
+
             // Returning false leaves unknown items to other handlers.
             default:
                 return false;
@@ -133,6 +151,22 @@
 
     }
 
+    /**
+     * Opens the store page behind links so the user can rate the app. Whichever installed app
+     * claims the link handles it, usually the store app itself and otherwise a browser. The page
+     * is kept out of the back stack, so pressing back from it returns here. If no app at all can
+     * open the link, a toast says so instead of the activity crashing.
+     */
+    private void openStorePage() {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(links));
+        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
